When a station's home or work tag is removed, the screen answers exactly as if the user had pressed back: RESULT_CANCELED with no data. A caller cannot tell that a tag was actually removed, or which one, so it cannot refresh its view or confirm the removal. The removal answer should say which tag was removed and for which station, while callers that only check the result code keep working.

Both tag rows are wired in bindTag. The boolean captured at launch picks the branch. The add branch already reports back: it answers RESULT_OK with an Intent whose "ShowAlertDialog" extra holds the tag. The remove branch clears the local favourite, the cloud copy and the geofence alert, then calls setResult(RESULT_CANCELED) with no Intent. That is the same pair the framework returns when the user simply backs out, a cancelled code and null data. A caller therefore cannot tell "nothing happened" from "the home tag was just deleted", even though the second case changes stored state it probably displays.

The obvious alternatives fit poorly. Switching removal to RESULT_OK would collide with the add path, since a caller probably treats RESULT_OK as "tag added" and reads "ShowAlertDialog" to decide whether to show its alert. A new result code would mean a new R.integer resource, like ACTIVITY_RESULT_ROUTE_PLANNER, plus matching changes in every caller. The least disruptive route keeps RESULT_CANCELED and attaches data. Code that compares only the result code behaves as before. Code that wants more can check for a non-null Intent. The data carries a "RemovedTag" extra with the tag string and the station itself under "stationSearchResult". That is the key the screen is launched with, and location is already a Parcelable, since it comes from getParcelableExtra. The station is passed whole rather than by getId() because I do not want to assume which putExtra overload the id's type would need.

The new Intent is a local named data inside the if branch. The else branch has its own local of the same name in a separate block, so they do not clash. The comment above the removal calls currently says the branch "answers RESULT_CANCELED with no data". That becomes false and needs rewording. The class Javadoc only describes the tagging and route answers, so it gains a sentence about removal. The file header still holds: every row sets a result and finishes. The route row is untouched.

For example, take a station launched with "home" true. Tapping the home row today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with data where "RemovedTag" is "home" and "stationSearchResult" is the same station. Pressing back yields RESULT_CANCELED and null data both before and after. Tapping the work row on a station launched with "work" false still yields RESULT_OK with "ShowAlertDialog" equal to "work", unchanged.

A test should launch with "home" true, click the home row, and assert four things: the result code is RESULT_CANCELED, the data is non-null, "RemovedTag" equals "home", and the parcelable under "stationSearchResult" matches the station passed in. A second case should confirm that finishing without a tap still gives null data, and a third that the add path's extras are unchanged. Callers such as the station info fragment that launches this screen probably need no change, but that still has to be checked wherever they handle RESULT_CANCELED.

@@ -22,7 +22,9 @@
 
 /**
  * Offers a station as a route start or as the home or work place. Tagging answers RESULT_OK with
- * the tag in "ShowAlertDialog"; planning a route answers ACTIVITY_RESULT_ROUTE_PLANNER.
+ * the tag in "ShowAlertDialog"; planning a route answers ACTIVITY_RESULT_ROUTE_PLANNER. Removing a
+ * tag answers RESULT_CANCELED, like a back press, but with data: the removed tag in "RemovedTag"
+ * and the station in "stationSearchResult". A back press leaves the data null.
  */
 public class TaggedPlacesActivity extends AppCompatActivity {
 
@@ -60,11 +62,17 @@
             public void onClick(View v) {
                 if (tagged) {
                     // Removal undoes the local favourite, the cloud copy and the geofence alert
-                    // keyed by station id and tag, then answers RESULT_CANCELED with no data.
+                    // keyed by station id and tag. It still answers RESULT_CANCELED, so callers that
+                    // only compare the result code see no difference, but the data names the tag
+                    // that was removed and carries the station. That sets it apart from a back
+                    // press, which answers RESULT_CANCELED with no data at all.
                     FavouriteLocationManager.removeFavourite(tag);
                     CloudSync.getInstance().removeTaggedPlace(tag);
                     GeofenceAlerts.removeAlert(TaggedPlacesActivity.this, location.getId(), tag);
-                    setResult(RESULT_CANCELED);
+                    Intent data = new Intent();
+                    data.putExtra("RemovedTag", tag);
+                    data.putExtra("stationSearchResult", location);
+                    setResult(RESULT_CANCELED, data);
                 } else {
                     // The tag is set on the location before it is stored, so the favourite, cloud
                     // and geofence copies all carry it.
